The Perfect Block / Guard Broken popup times itself with the wall clock. If the system time is corrected while a popup is showing (NTP sync, a manual change, resuming from sleep), the popup misbehaves. A forward jump cuts it off at once. A backward jump makes it linger, nearly invisible, until the clock catches up. During that time its scale and shake run far outside their intended ranges. The popup should always play its full 1.6‑second timeline from the moment it is triggered, whatever the system clock does, and `triggerPopup` and `clear` should keep working as they do now.

Today the overlay stores `triggerTimeMs` from `System.currentTimeMillis()` and derives `elapsed` as the difference between that and the current wall-clock reading on every hotbar render. The whole timeline hangs off that one number: the fade-in, hold and fade-out alpha, the fade-in scale, the shake amplitude for the two stagger types, and the check that ends the popup once `elapsed > TOTAL_MS`. The same field is also the "is anything showing" flag, because zero means idle.

The weakness is that the wall clock is not monotonic. The operating system can step it forward or backward at any moment. Time sync, the user changing the clock and waking from sleep can all do this. The popup's own duration is tiny, 1600 ms, so even a small correction matters.

If the clock steps forward by a few seconds right after a trigger, `elapsed` is immediately larger than `TOTAL_MS`. The handler resets the trigger and the popup vanishes before the player ever sees it. This matters most for the Perfect Block confirmation, whose sound has already played.

Stepping backward is worse. Say the clock moves back one hour just after a Guard Broken popup starts. Then `elapsed` is about -3,600,000. Alpha comes out as -36000 and is clamped to 0. `textAlpha` is floored at 4, so the text is still drawn every frame, barely visible, and `bgAlpha` is 0. The scale branch runs because `elapsed < FADE_IN_MS`. There `t` is 1 + 36000 = 36001 and `scale` is about 10801. The shake amplitude is 2 × (1 + 12000), about 24002. The text stays in that state for a full hour of real time, until `elapsed` finally crosses back into the normal range. The existing clamp comment says it protects against this, but it only protects alpha. Scale and shake go wild.

The natural fix is to time the popup with `System.nanoTime()`. It is defined as monotonic and does not follow wall-clock adjustments. The difference of two readings is also correct across numeric wraparound, because it is plain two's-complement subtraction. I divide the difference by 1,000,000 to get whole milliseconds. That keeps every existing constant and formula (`FADE_IN_MS`, `HOLD_MS`, `FADE_OUT_MS`, the 300 and 280 ms shake windows, the `elapsed * 0.5` shake phase) exactly as they are. They all keep seeing the same millisecond granularity as before.

The code suggests two other approaches, and I considered both. One is to keep `currentTimeMillis()` and just clamp `elapsed` into 0..TOTAL_MS. That would stop the giant scale and shake, but a forward step would still end the popup instantly. A backward step would freeze it at the first frame for as long as the clock is behind, so it treats the symptoms without fixing the cause. The other is to count rendered frames or client ticks. That would tie the popup length to frame rate or tick rate, and pausing would change the behaviour of a purely cosmetic timer. A monotonic clock keeps the current wall-time semantics and removes the failure.

Switching clocks breaks the zero sentinel. A `nanoTime()` reading has no fixed origin and can legitimately be zero or negative, so "zero means idle" is no longer sound. I therefore move the showing state into its own `popupActive` boolean and rename the timestamp to `triggerTimeNs`. Both fields are private, so no other code depends on the names. `triggerPopup` records the nano timestamp and sets the flag. `clear` drops the flag and zeroes the timestamp. The render handler returns early while the flag is false and clears the flag, instead of the timestamp, once `elapsed > TOTAL_MS`. The comment about the frame at exactly `TOTAL_MS` still holds: that frame still draws at alpha 0.

Within one JVM `nanoTime()` never goes backwards, so `elapsed` cannot really be negative. Even so, I add a cheap floor of zero right after computing it. That single line guarantees that the fade-in alpha, the scale (at most 1.3) and the shake amplitude (at most 2.0 or 1.5) stay inside their designed ranges, whatever happens with the timestamp. The alpha clamp stays. Its comment currently blames the wall clock, so I reword it: `elapsed` is now bounded to 0..TOTAL_MS, and the clamp is only a safeguard. I also note in the scale comment that, with `elapsed` never negative, the scale tops out at 1.3.

Callers see no difference. The packet handler still calls `triggerPopup(packet.notifyType)`, and the key-input handler still calls `clear()` on its reset paths. Both signatures are unchanged. A new trigger during a running popup still restarts the timeline and replaces the type, because the timestamp is overwritten and the flag stays true. Only `PERFECT_BLOCK` still plays the sound. The rendered text, colours, box geometry and the hotbar-layer filter are untouched.

Here is the same hour-long backward clock step under the new code, with a Guard Broken popup triggered at nano reading N. Fifty milliseconds later the handler reads N + 50,000,000 and gets `elapsed` = 50. That gives alpha 0.5, scale 1.15 and shake amplitude 2 × (1 − 50/300), about 1.67, whatever the wall clock did in between. At N + 1,601,000,000 `elapsed` is 1601, which is above `TOTAL_MS`, so the flag clears and nothing more is drawn. Under the old code, that same sequence either vanished immediately or lingered for an hour, depending on the direction of the step.

A test should pin down the three state transitions: idle after `clear`, active after `triggerPopup`, and idle again once more than `TOTAL_MS` has elapsed. It should also check that a trigger made while a popup is already active keeps it active with the new type. Since the clock is read directly, a unit test is probably easiest if it exercises the alpha, scale and shake arithmetic for fixed `elapsed` values: 0, 50, 100, 1100, 1350, 1600 and 1601. Those values should show alpha stays within 0..1, scale within 1.0..1.3 and shake within its per-type maximum. A quick manual check in game is to trigger a block and change the system time while the popup is up. The popup should finish its normal 1.6 seconds.

@@ -19,10 +19,18 @@
 public class PerfectBlockOverlay {
 
     /**
-     * Zero means no popup is showing. The render handler returns early on zero and sets it back to
-     * zero once the timeline ends.
+     * Whether a popup is showing. The render handler returns early while this is false and clears
+     * it once the timeline ends.
      */
-    private static long triggerTimeMs = 0;
+    private static boolean popupActive = false;
+
+    /**
+     * Start of the current popup, read from {@link System#nanoTime()}. That clock does not follow
+     * wall-clock adjustments, so the timeline can neither freeze nor be cut short when the system
+     * time is changed. Any reading, including zero or a negative one, is a valid start, which is
+     * why the showing state lives in {@link #popupActive} instead of a sentinel value here.
+     */
+    private static long triggerTimeNs = 0;
 
     /** 現在表示中のポップアップ種別 */
     private static CombatNotifyPacket.Type activeType = CombatNotifyPacket.Type.PERFECT_BLOCK;
@@ -40,7 +48,8 @@
      * one at once. Only PERFECT_BLOCK plays a sound.
      */
     public static void triggerPopup(CombatNotifyPacket.Type type) {
-        triggerTimeMs = System.currentTimeMillis();
+        triggerTimeNs = System.nanoTime();
+        popupActive = true;
         activeType = type;
         if (type == CombatNotifyPacket.Type.PERFECT_BLOCK) {
             Minecraft.getInstance().getSoundManager().play(
@@ -50,7 +59,8 @@
     }
 
     public static void clear() {
-        triggerTimeMs = 0;
+        popupActive = false;
+        triggerTimeNs = 0;
         activeType = CombatNotifyPacket.Type.PERFECT_BLOCK;
     }
 
@@ -59,15 +69,19 @@
         // Post fires once for every GUI layer. Filtering to the hotbar draws the popup once per
         // frame, just after the hotbar.
         if (event.getName() != VanillaGuiLayers.HOTBAR) return;
-        if (triggerTimeMs == 0) return;
+        if (!popupActive) return;
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - triggerTimeMs;
+        // The difference of two nanoTime readings stays correct even if the counter wraps. Whole
+        // milliseconds keep the granularity the timeline constants are written in.
+        long elapsed = (System.nanoTime() - triggerTimeNs) / 1_000_000L;
+        // nanoTime is monotonic within one JVM, so this should never fire; it keeps the fade-in,
+        // scale and shake formulas inside their intended ranges regardless.
+        if (elapsed < 0) elapsed = 0;
 
-        // An elapsed value exactly equal to TOTAL_MS still draws one frame at alpha 0. Resetting
-        // the trigger stops any further work until the next triggerPopup.
+        // An elapsed value exactly equal to TOTAL_MS still draws one frame at alpha 0. Clearing
+        // popupActive stops any further work until the next triggerPopup.
         if (elapsed > TOTAL_MS) {
-            triggerTimeMs = 0;
+            popupActive = false;
             return;
         }
 
@@ -83,14 +97,14 @@
             alpha = 1.0f - (float) fadeOutElapsed / FADE_OUT_MS;
         }
 
-        // The clamp keeps alpha in 0..1 even if the wall clock jumps backwards and elapsed goes
-        // negative.
+        // elapsed is bounded to 0..TOTAL_MS here, so every branch above already lands in 0..1; the
+        // clamp is only a safeguard.
         alpha = Math.max(0, Math.min(1.0f, alpha));
 
         float scale = 1.0f;
         if (elapsed < FADE_IN_MS) {
             // Scale shrinks from 1.3 to 1.0 during the fade-in. With elapsed 50, t is 0.5 and
-            // scale is 1.15.
+            // scale is 1.15. Since elapsed is never negative, scale never exceeds 1.3.
             float t = 1.0f - ((float) elapsed / FADE_IN_MS);
             scale = 1.0f + 0.3f * t;
         }
